Setting the mediaroom id for an account is fire and forget. The fetch runs in the background, and whatever happens next, the caller hears nothing: not that the id was stored, not that the account has none, not that the request failed. Code that needs the id cannot tell when it is safe to read the environment, or whether to retry.

Let a caller optionally be told, on the main thread, which of these three outcomes occurred, with the stored id or the error where there is one. Existing one-argument calls must keep working as they do today.

The present setMediaRoomId builds an Observable<Object>, calls getter(usi) on the IO scheduler and writes the result into the environment. The chain then hops to the main thread and ends in a DisposableObserver whose onNext, onError and onComplete bodies are all empty. All the machinery for delivering a result is there, but nothing comes out of it. The caller gets a void return straight away and no later word, so the only way to learn anything is to look at the environment and guess whether enough time has passed.

Guessing does not work, because an unchanged environment is ambiguous. It can mean the request is still running, that the account has no id, or that the fetch threw. Those call for different reactions: wait, carry on without an id, or offer a retry. The failure is at least passed to MsvLog, but a log entry is no use to the code that started the request.

The stream itself also blurs the cases, so filling in the empty callbacks would not be enough. When the id is empty, subscribe returns before it reaches emitter.onComplete(), so the observer gets no signal at all and the stream never ends. When the id is stored, the emitter only completes; no item is ever emitted, so onNext never runs. On an exception the code calls emitter.onError(e) and then falls through to emitter.onComplete(), which RxJava ignores because the emitter is already terminated. That last one is harmless, but it shows the signals were never designed to be read.

There are exactly three outcomes, and RxJava's Maybe has exactly three terminal signals: success with a value, completion without one, and error. I prefer it to keeping Observable. With Observable I would have to emit the id, complete, and have the observer remember in a flag whether an item arrived before completion, just to recognise the missing case. Maybe makes the signals mutually exclusive by type, and the element type becomes String instead of Object. It comes from the same library, so no new dependency is needed.

For the caller-facing side I want a small nested interface with one method per outcome, passed as a second argument to setMediaRoomId. Returning the Maybe itself would be shorter, but then nothing would run until somebody subscribed, and every caller would have to supply its own observer. A single callback taking a possibly null id and a possibly null error would push the decoding of cases onto each caller. Three named methods keep the meaning in one place, and since the file uses anonymous classes throughout, an interface with several methods costs nothing in style.

The one-argument setMediaRoomId stays public and void and passes null as the listener. The observer checks for null before each call, so such a call still fetches in the background, still stores a non-empty id and still says nothing. The internal differences are that the empty case now completes instead of leaving the stream open, that the stored case signals success instead of only completing, and that nothing follows onError any more, none of which a caller without a listener can observe.

Take a reply of {"customFields":{"mediaroomId":"MR-42"}}. Today the environment receives MR-42 and the empty onComplete runs, so the caller learns nothing. With the new lines the environment receives MR-42 first, then the emitter signals success with that string, and onMediaroomIdStored gets MR-42 on the main thread. The order matters: the listener must be able to read the environment and find the id that this request has just stored, so the success signal comes after the setter call and not before it.

Now take {"customFields":{}}. Here optString gives an empty string, StringUtils.isEmpty is true, and today subscribe returns without any signal. Under the new lines the emitter completes before returning, and the listener gets onMediaroomIdMissing while the environment keeps whatever id it had. A reply without customFields at all takes the same route, because getter then returns null. I will say so in the comment above that return, since it now decides what is reported as well as what is stored. A body that is not JSON makes the JSONObject constructor throw; that exception is logged as before and then arrives in onMediaroomIdFailed.

Two limits are worth keeping in mind. The listener is held until the request ends, and there is no way to cancel, so a short-lived screen should pass something that tolerates a late call. Overlapping requests are also independent: each reports its own outcome, and the environment keeps the id written last. Neither is new, and solving them would mean changing the return type or tracking requests, which goes beyond reporting the result.

A test should pin down that exactly one listener method is called per request, for each of the three outcomes. In the stored case it should check that the environment already holds the id when the callback runs, and in the missing case that the environment setter is not called. It should also check that callbacks arrive on the main thread scheduler, and that the one-argument form gets through all three outcomes without a null pointer failure. The class comment at the top claims the caller receives neither result nor error, so it has to be corrected together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches subscriber info for an account id in the background and stores its
  * customFields.mediaroomId in the app environment when non-empty. setMediaRoomId runs getter on
- * the IO scheduler and delivers to a main-thread observer whose callbacks are empty, so the caller
- * receives neither result nor error. The only visible effect is the environment update.
+ * the IO scheduler and reports the outcome (stored, missing or failed) on the main thread to an
+ * optional MediaroomIdListener. Without a listener the only visible effect is the environment
+ * update.
  * getInstance lazily creates one shared instance.
  */
 package com.jalrotor.tve.connectivity.account;
@@ -14,11 +15,11 @@
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 import com.jalrotor.tve.connectivity.BaseRequester;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.HttpUrl;
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class SubscriberInfoRequester extends BaseRequester {
+
+    /**
+     * Told how a setMediaRoomId request ended. One method is called per request, on the main thread.
+     */
+    public interface MediaroomIdListener {
+
+        /** The environment now holds mediaroomId. */
+        void onMediaroomIdStored(String mediaroomId);
+
+        /** The reply had no mediaroomId; the environment was left untouched. */
+        void onMediaroomIdMissing();
+
+        /** The id could not be fetched or stored. */
+        void onMediaroomIdFailed(Throwable e);
+    }
 
     private static SubscriberInfoRequester instance;
 
@@ -40,39 +56,57 @@
     }
 
     /**
-     * An empty result returns early and leaves the environment's current id untouched.
+     * For callers that do not need to know the outcome.
      */
     public void setMediaRoomId(final String usi) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        setMediaRoomId(usi, null);
+    }
+
+    /**
+     * An empty result leaves the environment's current id untouched and is reported as missing.
+     * The listener may be null. It is called after the environment has been updated.
+     */
+    public void setMediaRoomId(final String usi, final MediaroomIdListener listener) {
+        Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(MaybeEmitter<String> emitter) throws Exception {
                 try {
                     String mediaroomId = getter(usi);
                     if (StringUtils.isEmpty(mediaroomId)) {
+                        emitter.onComplete();
                         return;
                     }
                     // Called on an IO thread, not the main thread.
                     FiosTVApplication.getAppInstance().getFiosEnvironment().setMediaroomId(mediaroomId);
+                    emitter.onSuccess(mediaroomId);
                 } catch (Exception e) {
                     MsvLog.e(TAG, e);
                     emitter.onError(e);
                 }
-                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Object>() {
+                .subscribeWith(new DisposableMaybeObserver<String>() {
                     @Override
-                    public void onNext(Object o) {
+                    public void onSuccess(String mediaroomId) {
+                        if (listener != null) {
+                            listener.onMediaroomIdStored(mediaroomId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onMediaroomIdFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onMediaroomIdMissing();
+                        }
                     }
                 });
     }
@@ -89,7 +123,8 @@
         JSONObject jsonObject = new JSONObject(subscriberInfo);
         JSONObject customFields = jsonObject.optJSONObject("customFields");
         // Returns null when customFields is absent and "" when it lacks mediaroomId. The caller
-        // treats both as empty, so a reply of {"customFields":{}} stores nothing.
+        // treats both as empty, so a reply of {"customFields":{}} stores nothing and is reported
+        // through onMediaroomIdMissing.
         return customFields == null ? null : customFields.optString("mediaroomId");
     }
 
